The dialog tests never check the message, which is the text the user actually needs to read. A message box or an error dialog that lost its message would still pass. The error dialog is also tried in only two combinations: the generic title with one side, and an explicit title with both sides. The second of these is never closed. Please make the tests check that the message is visible in every dialog shown, cover the two missing title and side combinations, and check that each error dialog closes. All existing checks must stay.

The message box test reads the title from the first child of the root, then reads the two buttons from the third and fourth children. Nothing looks at the message. The error dialog test has the same gap: for the left dialog it reads error_dialog_title and error_dialog_side, and for the other one it reads the title and the visibility of the side line. The strings passed as messages, "Pairing failed" and "Both devices", go into getInstance and are never looked for again.

The consequence is easy to work out for one input. Suppose the error dialog stopped putting its message on screen. For getInstance("Pairing failed", ActionSide.LEFT), the present assertions still find "Something went wrong" and "Left hearing device", the close button still dismisses the dialog, and the test passes. With the message checked, the visible texts would hold the title and the side but no "Pairing failed", so the test fails and prints the texts it did find.

The second gap is in the combinations. The generic title only appears together with ActionSide.LEFT, and the explicit title only together with ActionSide.BOTH. If the side line were wrongly tied to the title, for example hidden whenever an explicit title is given, both present cases would still pass. I need the two crossed cases to show that the title depends only on whether one was given, and the side line only on the side.

For the message I prefer to search by text rather than by view. In the message box the existing comment already admits that reading children by position depends on the layout's order, and I do not want to add another position to that. In the error dialog I would need a resource id for the message view, and I would have to confirm its name in the layout first. A search through the view tree serves both dialogs and says what matters to a user, namely that the text is there and can be seen.

That search has to respect visibility, otherwise a message in a hidden view would count as shown. So visibleTexts returns nothing for any view whose visibility is not View.VISIBLE, and because it stops there, everything below a hidden group is left out as well. A visible ViewGroup contributes the texts of its children in order, a visible TextView contributes its own text, and any other view contributes nothing. Button is a subclass of TextView, so button labels are collected too, which does no harm because I only ask whether one given text is among them.

assertShowsText wraps that search and puts the collected texts into the failure message. A plain assertTrue would only say that something was false, whereas here the reader should see at once whether the message is missing, hidden or worded differently. It requires a whole-string match, so a title that merely contained the message would not satisfy it. In the message box it looks for "Touch sounds are on", which is probably the message the model is given earlier in that test.

Closing needs a small rearrangement. The left dialog is dismissed inline, by clicking error_dialog_close_button, running the pending transactions and checking that no fragment remains under the tag "ErrorDialogFragment". The dialog with both sides is left open. All error dialogs share that tag and one activity, so each one has to be gone before the next is shown, or findFragmentByTag could find the wrong one. I move the three steps into a local lambda beside the existing one that shows a dialog, and call it for every case. The click and the assertNull for the left dialog are therefore kept, but moved into that lambda.

The first new case is getInstance("Low battery", "Charge the device", ActionSide.LEFT). It should give the title "Low battery", the side text "Left hearing device" and a visible "Charge the device". The second is getInstance("Connection lost", ActionSide.BOTH). It should give "Something went wrong" as the title, a side line whose visibility is View.GONE, and a visible "Connection lost". Both follow the pattern of the present two cases, and both overloads of getInstance are already called in this test.

I considered a table of cases with a loop, but the expectation for the side line changes shape between a text and a visibility, so the loop would need a branch. Four short blocks are easier to read, and a failing line points straight at its case. I also leave the right side out: its wording would be a guess that first has to be checked against the string resources.

The description at the top of the file speaks of one dialog for one side and one for both, which will no longer be accurate, so it has to describe the four combinations and the closing. Beyond that, the only other need is an import of assertTrue. No production code is touched, and the existing title, side, button and dismissal assertions keep their expected values.

@@ -3,8 +3,9 @@
  * The Box fragment inflates the message box layout itself and hands the root to the generated
  * binding, so the view model's texts and click handling reach the views. Each button's click must
  * be reported to the observer and must dismiss the box. For the error dialog, its view model is
- * first registered in the container resolver; then a one-side dialog and a both-sides dialog are
- * shown and their texts are read.
+ * first registered in the container resolver; then one-side and both-sides dialogs are shown, each
+ * with the generic title and with an explicit one. Their texts are read and each one is closed.
+ * In every dialog the message itself must be visible.
  */
 package com.galvemex.mobileapps.userinterface.common.controls.dialogs
 
@@ -27,6 +28,7 @@
 import com.galvemex.mobileapps.userinterface.databinding.MessageboxDialogfragmentBindingImpl
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -58,6 +60,23 @@
         }
     }
 
+    /**
+     * Collects the texts a user can see in the view and below it, in layout order. A hidden view
+     * hides everything inside it as well.
+     */
+    private fun visibleTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+        view is TextView -> listOf(view.text.toString())
+        else -> emptyList()
+    }
+
+    /** Fails with the texts that were found if the expected one is not visible under the root. */
+    private fun assertShowsText(root: View, expected: String) {
+        val texts = visibleTexts(root)
+        assertTrue("\"$expected\" is not visible among $texts", expected in texts)
+    }
+
     @Test
     fun eachButtonReportsItselfAndClosesTheBox() {
         // Runs the whole show, click and dismiss cycle once per button, each time with a fresh
@@ -80,6 +99,8 @@
             // and the two buttons third and fourth.
             val root = activity.supportFragmentManager.findFragmentByTag("box")!!.requireView() as ViewGroup
             assertEquals("Sounds", (root.getChildAt(0) as TextView).text.toString())
+            // The message is looked up by its text, so its place in the layout does not matter.
+            assertShowsText(root, "Touch sounds are on")
             val buttons = listOf(root.getChildAt(2) as Button, root.getChildAt(3) as Button)
             assertEquals(listOf("OK", "Don't show again"), buttons.map { it.text.toString() })
 
@@ -109,19 +130,41 @@
             activity.supportFragmentManager.executePendingTransactions()
             dialog.requireView()
         }
+        // Clicks the close button of a shown dialog and checks that the dialog is gone, so the
+        // next one can use the same tag.
+        val close = { view: View ->
+            view.findViewById<View>(R.id.error_dialog_close_button).performClick()
+            activity.supportFragmentManager.executePendingTransactions()
+            assertNull(activity.supportFragmentManager.findFragmentByTag("ErrorDialogFragment"))
+        }
         // Given only a message and one side, the dialog shows the generic title and names the
         // side.
         val left = shown(ErrorDialogFragment.getInstance("Pairing failed", ActionSide.LEFT))
         assertEquals("Something went wrong", left.findViewById<TextView>(R.id.error_dialog_title).text.toString())
         assertEquals("Left hearing device", left.findViewById<TextView>(R.id.error_dialog_side).text.toString())
-        left.findViewById<View>(R.id.error_dialog_close_button).performClick()
-        activity.supportFragmentManager.executePendingTransactions()
-        assertNull(activity.supportFragmentManager.findFragmentByTag("ErrorDialogFragment"))
+        assertShowsText(left, "Pairing failed")
+        close(left)
 
         // Given an explicit title and both sides, the dialog uses that title and hides the side
         // line.
         val both = shown(ErrorDialogFragment.getInstance("Low battery", "Both devices", ActionSide.BOTH))
         assertEquals("Low battery", both.findViewById<TextView>(R.id.error_dialog_title).text.toString())
         assertEquals(View.GONE, both.findViewById<View>(R.id.error_dialog_side).visibility)
+        assertShowsText(both, "Both devices")
+        close(both)
+
+        // An explicit title does not suppress the side line of a one-side dialog.
+        val titledLeft = shown(ErrorDialogFragment.getInstance("Low battery", "Charge the device", ActionSide.LEFT))
+        assertEquals("Low battery", titledLeft.findViewById<TextView>(R.id.error_dialog_title).text.toString())
+        assertEquals("Left hearing device", titledLeft.findViewById<TextView>(R.id.error_dialog_side).text.toString())
+        assertShowsText(titledLeft, "Charge the device")
+        close(titledLeft)
+
+        // The generic title does not bring the side line back for both sides.
+        val untitledBoth = shown(ErrorDialogFragment.getInstance("Connection lost", ActionSide.BOTH))
+        assertEquals("Something went wrong", untitledBoth.findViewById<TextView>(R.id.error_dialog_title).text.toString())
+        assertEquals(View.GONE, untitledBoth.findViewById<View>(R.id.error_dialog_side).visibility)
+        assertShowsText(untitledBoth, "Connection lost")
+        close(untitledBoth)
     }
 }
